Importing from the Pro app is all or nothing. The snapshot always brings over favourites, history, pinned verbs and practice progress together, so someone who only wants their practice progress also gets the Pro app's history and pins merged into this app, with no way to say no. The importer should let the caller choose which of the four sections to import, and leave unchosen sections in this app untouched. The settings screen's current "import everything" behaviour must stay exactly as it is.

For kind 0, the importer calls the Pro app's content provider once with the "snapshot" method and gets back a Bundle. Then it applies every part of it in a fixed order. Favourites go through SyncUserData.insertFavourites and history through SyncUserData.insertHistory, inside one try that gives up on UnreadableVerbsException. Every id under "pinned" is passed to ActionBarController.setPinned with true. A non-null "practice" string is parsed and merged into FlashcardProgressStore while holding its lock. The counts go into an analytics event and a Result, which is posted back to the main looper through TaskRunnable.

Nothing in that path can be switched off. The only inputs the object has are the fragment, the context and the kind byte. The kind byte already picks between the import and opening TensesActivity, so it has no room for a choice of sections. So a user who wants only one part of their Pro data gets the rest merged in as well. History and pins are hard to undo once merged.

I want an optional set of sections, given as bit flags: favourites 1, history 2, pinned 4, practice 8, and an "all" value that ORs them together, which is 15. Flags fit here better than four booleans. The call site in the settings code can hold a single int that reflects the checked options. The importer needs only one field. The "all" constant gives the old behaviour a name.

Compatibility decides the shape. Today the settings action task builds the importer with the three-argument constructor and kind 0 and starts it on a new Thread. The settings fragment builds one with kind 1 to open the tenses screen. Both must keep compiling and doing what they do now. So the three-argument constructor stays and delegates to a new four-argument one, passing IMPORT_ALL. The kind 1 path never reads the sections, so the default does not matter there. I also keep the existing fields public and final as they are, and add a public final int sections next to them in the same style.

The new constructor masks the value with IMPORT_ALL. Unknown bits are dropped rather than rejected. The class has no validation elsewhere, and throwing from a constructor that may be built on the UI thread for kind 1 seems heavier than needed. A caller passing 0x18 ends up with 8, practice only.

Inside the import, each section is guarded by its own bit test. For favourites and history, the two counters become initialised to 0 instead of being left unassigned. The insert calls run only when their bit is set, and both stay inside the same try. An UnreadableVerbsException from either still abandons the whole import, as now. If neither bit is set, the try body does nothing and the catch is just never reached. Pinned ids are only walked when IMPORT_PINNED is set. For practice I read the string only when IMPORT_PRACTICE is set and otherwise use null. The existing null check then skips the store entirely and practiceEntries stays 0, so the lock and JSON handling are untouched.

One edge case deserves its own handling: no sections at all. Querying the Pro app for a snapshot that will be thrown away is wasted work. It could also fail and post a null Result, which would likely surface as an error for a request that asked for nothing. So right at the start of the labelled block, if sections is 0, I set result to a Result of zeros and break out of importing. The handler post after the block still runs, so the fragment gets a normal, empty outcome. No analytics event is logged, since nothing was imported.

The analytics event keeps its three keys and its name. I do not add a sections key, because whatever reads that event today expects the current shape. A skipped section shows as zero entries, which is true. The Result constructor keeps its three arguments, so nothing outside this class has to change.

Some examples, using the three-argument constructor as the settings action does. Today sections doesn't exist and every part of the reply is applied. Afterwards sections is 15, every bit test passes, and the same calls run in the same order with the same counts. Say the reply carries two favourites, five history rows, one pinned id and a practice string that merges three entries. The result is Result(2, 5, 3) before and after. Under the new constructor with IMPORT_PRACTICE alone, the same reply gives Result(0, 0, 3). No favourite or history row is inserted and the pinned id is not touched. With IMPORT_FAVOURITES | IMPORT_PINNED, which is 5, it gives Result(2, 0, 0), with the one id pinned and practice progress left alone.

There are a few things I leave as they are. A null reply or a RuntimeException from the call still breaks out with result null, for any non-zero selection. The order of the steps is still favourites, history, pinned, practice. Pinning still happens outside the try, so a failure there behaves as before. Kind 1 never reads the sections and still just starts TensesActivity.

The class comment describes kind 0 as importing all four sections. That is now only the default, so I extend it. It should say that the IMPORT flags choose sections, that the three-argument constructor imports all of them, and that an unchosen section is left untouched and counted as zero. Each constant gets a one-line doc comment so callers building a selection from checkboxes know what each bit covers.

Tests should pin a few things. IMPORT_ALL equals 15, and the three-argument constructor yields sections == IMPORT_ALL. Unknown bits are masked off. Kind 0 with sections 0 posts Result(0, 0, 0) without calling the content resolver. With a fake provider reply, each single-bit selection should touch only its own store, and the other counters should come back 0. An UnreadableVerbsException should still yield a null result when favourites or history is selected.

@@ -25,18 +25,40 @@
  * <li>Pinned verbs
  * <li>Practice progress
  * </ul>
+ * The sections to import can be chosen with the {@code IMPORT_*} flags; the three-argument
+ * constructor imports all of them. A section that is not chosen is left untouched in this
+ * app and reported as zero entries.
  * Any other kind opens {@link TensesActivity}.
  */
 public final class ProDataImporter implements Runnable {
 
+    /** Imports favourite verbs. */
+    public static final int IMPORT_FAVOURITES = 1;
+    /** Imports the verb history. */
+    public static final int IMPORT_HISTORY = 2;
+    /** Imports pinned verbs. */
+    public static final int IMPORT_PINNED = 4;
+    /** Imports practice progress. */
+    public static final int IMPORT_PRACTICE = 8;
+    /** Imports every section of the snapshot. */
+    public static final int IMPORT_ALL =
+            IMPORT_FAVOURITES | IMPORT_HISTORY | IMPORT_PINNED | IMPORT_PRACTICE;
+
     public final byte kind;
     public final SettingsFragment target;
     public final Context context;
+    /** The {@code IMPORT_*} flags chosen for kind 0; unknown bits are dropped. */
+    public final int sections;
 
     public ProDataImporter(SettingsFragment target, Context context, byte kind) {
+        this(target, context, kind, IMPORT_ALL);
+    }
+
+    public ProDataImporter(SettingsFragment target, Context context, byte kind, int sections) {
         this.kind = kind;
         this.target = target;
         this.context = context;
+        this.sections = sections & IMPORT_ALL;
     }
 
     @Override
@@ -46,6 +68,11 @@
                 String authority = AppUtils2.getProPackageName(context).concat(".prodata");
                 Result result = null;
                 importing: {
+                    if (sections == 0) {
+                        // Nothing chosen: don't ask the Pro app for a snapshot we would ignore.
+                        result = new Result(0, 0, 0);
+                        break importing;
+                    }
                     Bundle reply;
                     try {
                         reply = context.getContentResolver()
@@ -58,26 +85,34 @@
                         break importing;
                     }
                     ContentResolver resolver = context.getContentResolver();
-                    int favouritesImported;
-                    int historyImported;
+                    int favouritesImported = 0;
+                    int historyImported = 0;
                     try {
-                        favouritesImported = SyncUserData.insertFavourites(
-                                resolver,
-                                SyncUserData.parseFavouriteIds(reply.getString("favourites"))
-                        );
-                        historyImported = SyncUserData.insertHistory(
-                                resolver,
-                                SyncUserData.parseHistory(reply.getString("history"))
-                        );
+                        if ((sections & IMPORT_FAVOURITES) != 0) {
+                            favouritesImported = SyncUserData.insertFavourites(
+                                    resolver,
+                                    SyncUserData.parseFavouriteIds(reply.getString("favourites"))
+                            );
+                        }
+                        if ((sections & IMPORT_HISTORY) != 0) {
+                            historyImported = SyncUserData.insertHistory(
+                                    resolver,
+                                    SyncUserData.parseHistory(reply.getString("history"))
+                            );
+                        }
                     } catch (UnreadableVerbsException verbsException) {
                         Log.w("ProDataProvider", "Couldn't read this app's data", verbsException);
                         break importing;
                     }
-                    Iterator pinnedIds = SyncUserData.parseFavouriteIds(reply.getString("pinned")).iterator();
-                    while (pinnedIds.hasNext()) {
-                        ActionBarController.setPinned(context, (Long) pinnedIds.next(), true);
+                    if ((sections & IMPORT_PINNED) != 0) {
+                        Iterator pinnedIds = SyncUserData.parseFavouriteIds(reply.getString("pinned")).iterator();
+                        while (pinnedIds.hasNext()) {
+                            ActionBarController.setPinned(context, (Long) pinnedIds.next(), true);
+                        }
                     }
-                    String practice = reply.getString("practice");
+                    String practice = (sections & IMPORT_PRACTICE) != 0
+                            ? reply.getString("practice")
+                            : null;
                     int practiceEntries = 0;
                     if (practice != null) {
                         try {
